Each log entry's id comes from a static counter, but the logic is split in two. A field initializer reads the counter before the constructor body runs, and the last line of the constructor bumps it. The code only works because of Java's initialization order, and it needs a comment to say so. The read and the increment are also separate steps, so two threads logging at once can give their entries the same id. I want one clear step that gives each entry its id. Ids should stay sequential from 0 and must never repeat.

Right now the id is set in two places that only make sense together. The field `id` has an initializer that copies the current value of `nbInstance`. The three-argument constructor then ends with `nbInstance = nbInstance + 1`. The other three constructors all chain into that one, so every entry passes through both steps. Field initializers run before the constructor body, so the first entry reads 0 and then bumps the counter to 1. The next entry reads 1, and so on. The comment above the field exists only to explain that ordering, which shows how indirect it is.

Two weaknesses follow from the split. The first is readability. Someone reading the constructor sees the counter go up but cannot see where the id is taken. Someone reading the field sees a value copied from a counter that nothing nearby changes. It only adds up once you remember that initializers run first. Reordering the constructor body would not break anything, but moving the increment below an early-exiting statement, or adding a second constructor that skips the chain, would quietly give duplicate ids.

The second weakness is real, not cosmetic. Taking the id and bumping the counter are two separate steps, and the bump is itself a non-atomic read-modify-write of a plain static `long`. The chat box's `addMsg` is declared `synchronized`, so entries are probably created from more than one thread. Two threads can both read the same counter value in their initializers before either increments it, and both entries end up with the same id. The increments can also race, so one update is lost and later ids are off as well. Nothing in this class guards against that.

What I want is one expression that both hands out the current value and advances the counter, placed in the constructor where a reader expects it. `java.util.concurrent.atomic.AtomicLong` does exactly that with `getAndIncrement`. It returns the old value, so numbering still starts at 0, and it advances the counter atomically, so no two calls ever return the same number. The class then needs just one new import, `java.util.concurrent.atomic.AtomicLong`.

I considered keeping the plain `long` and writing `this.id = nbInstance++` in the constructor. That fixes the readability, but `++` on a static field is still not atomic, so the race stays. Another option is a `private static synchronized` helper that returns and increments. That would be correct, but it adds a method and a lock for what the standard library already does with a single call. `AtomicLong` is the smallest form that is both clear and correct.

With the id assigned in the constructor, the field can become `private final long id;`. That states something that was already true in practice: there is no `setId`, and nothing in the class writes the field after construction. Making it final also means the compiler rejects any future constructor that forgets to assign it. Since the three-argument constructor is the only one that does not chain through `this(...)`, that is exactly where the assignment goes. The old comment about initialization order becomes false, so I replace it with one that simply says the id is taken from the shared counter when the entry is built, starting at 0.

The counter field `nbInstance` changes from `private static long` to `private static final AtomicLong`. It is private and has no getter, so no other class can depend on its type. I keep the name so the change stays contained. The public surface is unchanged: `getId()` still returns a `long`, and all four constructors keep their signatures.

I put the id assignment as the first statement in the constructor body. That keeps it close to where the initializer ran before, ahead of the other fields. There is one subtle difference. If `Tools_2.now()` threw during construction, the old code had already copied the counter into `id` but never reached the increment, so the next entry would reuse that number. Now the number is consumed up front, so a failed construction leaves a gap instead. A gap is harmless for a sequential tag, and no half-built object escapes the constructor in either case.

The copy constructor needs no change of its own. It chains into the three-argument constructor, so a copy still gets a fresh id of its own, as its comment says. The comment's other claims are also still true: only object, level and color carry over, the time string and absolute time are taken fresh, and the time tag stays 0. The class header, which says the id is drawn from a static counter, also stays accurate.

Here is how the main caller behaves. The logger manager probably builds its shared static entry with the no-argument constructor when its class loads. On a single thread, that entry gets id 0 under both the old and new code. The first message then goes through the copy constructor, and the copy gets id 1 in both versions, the second copy gets 2, and so on. The sequence is identical. Under concurrency, the old code could produce two copies that both read 5, with the counter ending at 6 or 7. The new code gives them 5 and 6 in some order, and the counter ends at 7.

Nothing else in the file depends on the counter. `getFullMsg`, `toString` and all the accessors read only the instance fields, and the chat box reads only object and color. Level, color, object, both time values and the message text are all set exactly as before.

A test should check three things. Consecutive entries created on one thread get consecutive ids, one apart. A copy made through the copy constructor gets a different id from its source. Many entries built in parallel, for example a few thousand split across several threads, all get distinct ids, and the counter ends at its start value plus the number of entries. The absolute starting id depends on how many entries already exist in the JVM, because of the manager's static one. So the test should compare ids relative to each other rather than assume the first id is 0.

@@ -9,21 +9,22 @@
 
 import de.lessvoid.nifty.tools.Color;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class LoggerEntry {
 
-    private static long nbInstance = 0;
+    private static final AtomicLong nbInstance = new AtomicLong();
     
     private Level lvl;
     private long execTime;
     private String timeString;
     private Object object;
     /**
-     * The field initializer runs before the constructor body increments the counter, so the first
-     * instance gets id 0, the next 1, and so on.
+     * Sequential id taken from the shared counter when the entry is built: the first instance
+     * gets id 0, the next 1, and so on.
      */
-    private long id = LoggerEntry.nbInstance;
+    private final long id;
     private long timeTag;
     private Color color;
 
@@ -45,13 +46,12 @@
 
     public LoggerEntry(Object object, Level lvl, Color color) {
 
+        this.id = nbInstance.getAndIncrement();
         this.lvl = lvl;
         this.execTime = System.currentTimeMillis();
         this.timeString = Tools_2.now();
         this.object = object;
         this.color = color;
-
-        nbInstance = nbInstance + 1;
     }
 
     public String getFullMsg(boolean useTimeString) {
